A test that holds one of the role users has no way to ask the access-control factory for that user's token. It has to know the role and pick the matching token getter itself, so a mismatch is easy. Let callers get the token from the user, with null when there is none.

The factory keeps four roles and a token slot for each, and every accessor is a plain get or set. User and token are therefore linked only by the names of their accessors. A test that loops over several users, or passes one to a helper, has lost the role name by then and must carry the token alongside or branch on the role again. Pairing a normal user with the content provider's token would make an access check pass or fail for the wrong reason.

I want one lookup that takes the user and returns the token of the role that user fills. Setters taking a user and a token together would also express the pairing, but they would only help code that assigns both at once, and the tokens are probably obtained later than the users. A map from user to token would be second state to keep in step with the slots. Reading the existing fields on each call avoids that, and it leaves the existing getters and setters as they are for TestAccessControl, which is generic over subclasses of this factory.

I compare by reference, because the question is which slot holds this object, and I should not rely on how TestUserInfo defines equality. The cost is that an equal copy of a user finds nothing, so the comment has to say so. A null argument needs its own answer: an unfilled role is also null, and without a guard null would match the first empty slot. If one object sits in two roles, the first match wins, in the order anonymous, normal, normal2, contentprovider.

Say normal holds user n with token tN, and anonymous is unset while its token slot holds tA. Today a caller with n in hand must know to call getNormalToken; with the lookup, n gives tN, null gives null rather than tA, and an unknown user gives null. A test should pin those three cases plus one match per role. The class comment says every accessor is a plain get or set, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * anonymous and two normal users), a token slot for each role, and the ids and names of a target
  * file and folder plus a file and folder under a folder. TestAccessControl fills the roles and the
  * loader and then calls initialFactory, which each subclass implements. The class only stores
- * values: every accessor is a plain get or set with no checks.
+ * values: every accessor is a plain get or set with no checks, except getTokenOf, which finds the
+ * token that belongs to a user.
  */
 package com.zallenor.test.filerelay.dataprovider;
 
@@ -164,6 +165,26 @@
 		this.contentproviderToken = contentproviderToken;
 	}
 
+	/**
+	 * Returns the token of the role this user fills, or null if there is none. Users are compared
+	 * by reference, so pass the same object that was set for the role, not a copy.
+	 */
+	public Token getTokenOf(TestUserInfo user) {
+		if (user == null) {
+			return null;
+		}
+		if (user == anonymous) {
+			return anonymousToken;
+		}
+		if (user == normal) {
+			return normalToken;
+		}
+		if (user == normal2) {
+			return normal2Token;
+		}
+		return user == contentprovider ? contentproviderToken : null;
+	}
+
 	public String getTargetfoldername() {
 		return targetfoldername;
 	}
